The node notification serializer builds its four attributes as four hand-copied blocks. Each block repeats the "name"/"value"/"type" keys, reuses one mutable object variable, and states the type label separately from the value it describes. A new attribute could easily get a misspelled key, a "Number" label on a text value, or a forgotten re-initialisation that overwrites an earlier entry. The attribute builder also takes a serialization context it never uses. Please restructure attribute building so each attribute is declared once, with its type label tied to the kind of value. The JSON produced must stay exactly as it is today.

At present `getAttributes` creates a `JsonArray` and fills it through four nearly identical stanzas. Each stanza assigns a fresh `JsonObject` to the shared `attributeObj` variable. It then calls `addProperty` three times, for "name", the value, and a hard-coded "type" string, and appends the object to the array. The only real differences between the stanzas are the attribute name, the getter, whether the label is "String" or "Number", and the empty-string fallback on the level of service. The method also receives `jsoncontext` and never reads it. The serializer's job is to emit exactly these name/value/type triples, so this structure is where mistakes will creep in. Nothing ties the "Number" label to a numeric value. The key spellings are retyped each time. Reusing `attributeObj` means a missing `new JsonObject()` would silently rewrite an entry that is already in the array.

I want each attribute to be a single declarative line. There will be two typed helpers, `addStringAttribute` and `addNumberAttribute`, over one core `addAttribute` that builds the object. The typed helpers fix the label from the parameter type. A `String` value can only ever be labelled "String", and a `Number` value "Number", so the two can no longer drift apart. I considered one helper taking the label as a free string. That keeps the mismatch possible, which is the thing I want to rule out. I also considered a generic `Object` value passed through `jsoncontext.serialize`. That could change how values render, for example numbers passed through registered adapters, and it would risk the stored format.

Output must be byte-for-byte identical. Gson's `JsonObject` keeps insertion order, so the core helper must add "name", then "value", then "type", as the current stanzas do. For the value, `addProperty(String, String)` and `addProperty(String, Number)` both store `JsonNull.INSTANCE` when given null and a `JsonPrimitive` otherwise. The typed helpers reproduce exactly that and then pass the element to `add`. This keeps the documented null behaviour. The period key and the two notification times still become JSON null when absent. The level of service keeps its explicit fallback to "", which stays at the call site beside its existing comment. The comment about the period key sharing its name with the period serializer moves with that line unchanged. The attribute order in the array stays period key, level of service, minimum time, maximum time.

The number getters are passed as `Number`. If they return primitives, autoboxing yields the same boxed value that `addProperty` received before, so the resulting `JsonPrimitive` is the same. If they return boxed or `BigDecimal` values, they pass straight through. I still have to check that `getMin_Notification_Time` and `getMax_Notification_Time` really are numeric. The "Number" labels strongly suggest it, and the old code would have compiled against a `String` return too. The period key and level of service are probably plain strings, which their comments and labels imply.

Dropping `jsoncontext` from the private `getAttributes` signature means the one call in `serialize` must change with it. `serialize` itself keeps its interface signature. The class name, its no-argument construction and its registration through `registerTypeAdapter` are untouched. The existing Gson-based test keeps working unchanged. The change needs two imports, `JsonNull` and `JsonPrimitive`, both from the Gson package the file already uses.

Two examples. A note with period key "P1", null level of service, minimum 2.0 and maximum 24.0 currently yields four objects: name "nodeNotificationPeriodKey" with value "P1"; name "levelOfService" with value ""; then the two times as 2.0 and 24.0, each with type "Number". The restructured code yields the same four objects, with the same key order in each. A note whose period key and maximum time are null currently stores `JsonNull` under "value" for those two entries. The helpers store `JsonNull` there as well, so whatever the Gson instance's null-printing setting does today, it still does.

A test should pin down the full serialized string for a populated note, so that any change in key order or labels is caught. A second case should cover a note with every getter returning null, confirming the empty-string fallback for level of service and null values for the other three.

@@ -7,7 +7,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.ibm.ubx.jsonutility.UBXJsonUtility;
@@ -23,44 +25,42 @@
 		jsonObject.addProperty("code", "nodeNotification");
 		jsonObject.addProperty("timestamp", UBXJsonUtility.getCurrentTimeStamp(oNote.getDBContext()));
 
-		JsonArray attributeArray = getAttributes(jsoncontext, oNote);
+		JsonArray attributeArray = getAttributes(oNote);
 
 		jsonObject.add("attributes", attributeArray);
 		return jsonObject;
 	}
 
-	private JsonArray getAttributes(JsonSerializationContext jsoncontext, YFS_Node_Notification oNote) {
+	private JsonArray getAttributes(YFS_Node_Notification oNote) {
 		JsonArray attributeArray = new JsonArray();
 
-		JsonObject attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "nodeNotificationPeriodKey");
 		// The period key uses the same attribute name as the period serializer's key attribute, so
 		// both events carry it under one name.
-		attributeObj.addProperty("value", oNote.getNode_Notification_Perd_Key());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "levelOfService");
+		addStringAttribute(attributeArray, "nodeNotificationPeriodKey", oNote.getNode_Notification_Perd_Key());
 		// Only the level of service falls back to an empty string. The period key and the two
 		// notification times are passed as is, so any null among them is stored as JSON null.
-		attributeObj.addProperty("value", oNote.getLevel_Of_Service() == null ? "" : oNote.getLevel_Of_Service());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "minNotificationTimeInHrs");
-		attributeObj.addProperty("value", oNote.getMin_Notification_Time());
-		attributeObj.addProperty("type", "Number");
-		attributeArray.add(attributeObj);
-
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "maxNotificationTimeInHrs");
-		attributeObj.addProperty("value", oNote.getMax_Notification_Time());
-		attributeObj.addProperty("type", "Number");
-		attributeArray.add(attributeObj);
+		addStringAttribute(attributeArray, "levelOfService", oNote.getLevel_Of_Service() == null ? "" : oNote.getLevel_Of_Service());
+		addNumberAttribute(attributeArray, "minNotificationTimeInHrs", oNote.getMin_Notification_Time());
+		addNumberAttribute(attributeArray, "maxNotificationTimeInHrs", oNote.getMax_Notification_Time());
 
 		return attributeArray;
 	}
 
+	private void addStringAttribute(JsonArray attributeArray, String name, String value) {
+		addAttribute(attributeArray, name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value), "String");
+	}
+
+	private void addNumberAttribute(JsonArray attributeArray, String name, Number value) {
+		addAttribute(attributeArray, name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value), "Number");
+	}
+
+	// Keys are added in the order name, value, type so every attribute object keeps the same layout.
+	private void addAttribute(JsonArray attributeArray, String name, JsonElement value, String type) {
+		JsonObject attributeObj = new JsonObject();
+		attributeObj.addProperty("name", name);
+		attributeObj.add("value", value);
+		attributeObj.addProperty("type", type);
+		attributeArray.add(attributeObj);
+	}
+
 }
